The balance screen only does its setup and data load the first time its view is created. When the user opens another screen from here and comes back, the cached view is returned as is. The action bar keeps whatever title and up-navigation the other screen left, the header is not refreshed from the session, and no new balance request is made. The figures can then be out of date with nothing to show it. Every visit to the screen should restore its title, refresh the header and fetch the breakdown again, as the first visit does.

Right now `onCreateView` opens with an early exit: if `binding` is already set, it returns `binding.getRoot()` straight away. The comment under it says so: inflation happens once per fragment instance, and later calls skip all setup and the balance request. Everything else the screen does on arrival sits below that exit. That covers the action bar title and home-as-up flags, the navigation bar colour, the button listeners, the lookup of the activity's loading indicator, the `SessionPrefs` instance, the three header lines, and the call to `reloadBalance`. So only the first `onCreateView` for a given fragment instance ever gets them.

The screen is opened through `AppHelper.replaceFragment(activity, BalanceFragment.newInstance(), ...)`, so it takes part in ordinary fragment replacement. When the user moves on and presses back, the same fragment instance gets `onCreateView` again and hits the early exit. The action bar belongs to the activity and is shared, so it still shows the title the other screen set. The header still shows what it showed on the first visit. The credit, debit, sales and balance-in-words fields still hold the first response. No request goes out, so nothing will change until the user finds and presses the refresh button.

The header part is odd in one more way. The `onResponse` success branch writes the rounded balance back with `session.setBalance(bal)`, and its comment says the next inflation shows it in the header. But the next inflation never happens for this instance, so that stored value only reaches a new instance of the fragment. What I want is simple to state. The view may still be built once and reused, but the arrival work must run on every `onCreateView`.

I keep the view cache rather than dropping `binding` and inflating afresh each time. Inflating once and reusing the root is how this fragment already works, and the comments rely on it. Keeping it means the expanded or collapsed state of `lylContentMore` and the last known figures stay on screen while the new request is in flight. That seems better than a blank breakdown. The change is to turn the early return into a conditional inflate. If `binding` is null, the view is inflated; in either case, control falls through to the same setup.

For that setup I pull the body of `onCreateView` into three private methods. `setupActionBar` restores the title, the up-navigation flags and the navigation bar colour. `bindScreen` sets the two click listeners, looks up `prgLoading` on the activity and creates the `SessionPrefs`. `showSessionHeader` writes the user log name, the full name and the cached balance into the header. With those in place, `onCreateView` reads as the sequence it really is: inflate if needed, check the login, set up, show the header, reload. The statements inside the methods are the same ones the current body runs, in the same order. The strings, formatting calls and resource ids are unchanged. The only difference is that they now run on every visit.

Another approach would be to move the refresh into `onResume` or `onStart`. I do not want that here. `onResume` also fires after a dialog closes or the app returns from the background, and that would send balance requests far more often than needed. It would also split the arrival logic between two callbacks, one of which runs after the login check has happened. `onCreateView` is already where this fragment does its arrival work. Running it on every call there is the smallest change that fixes the back-stack case.

The login check stays where it is, ahead of all setup. On a first visit while logged out, the behaviour does not change. The layout is inflated, `delayedLogout` is called, and the root is returned without listeners, session or indicator. A later reload throws on the null indicator and shows the `act_warning` toast, as the existing comment describes. I reword that comment a little. On a reused view the earlier listeners are still attached, so "no listeners" is only true of a first visit. There is also a small gain in the other direction. If the view was first inflated while logged out and a later visit gets past the login check, the listeners now get wired then. Before, that view stayed bare for good.

Creating a new `SessionPrefs` on every visit is deliberate. The original line `session = new SessionPrefs(getContext())` runs once per view creation, and I keep that line as it is. Building it again each visit means the header reads the user through a fresh instance rather than one kept from the first visit. Setting the same two listeners again is harmless, because `setOnClickListener` replaces rather than stacks. Looking up `prgLoading` again is harmless too. It returns the activity's indicator, and the `loadingIndicator` field comment already says the indicator belongs to the host activity.

The old body set `loadingIndicator.setVisibility(View.VISIBLE)` right before calling `reloadBalance()`. `reloadBalance` does exactly that as its first statement inside its own try, so I drop the duplicate. The indicator still appears before `loadBalance` posts the request. The only difference is which try block would catch a failure there. With a null indicator, the failure now lands in `reloadBalance`'s catch and shows the warning toast. Before, it landed in `onCreateView`'s catch and was only logged. That case cannot happen after the login check passes, because `bindScreen` has just set the indicator.

Here is a concrete walk through. The user opens the balance screen, and the response sets the header to the `my_balance` label followed by the formatted BAL. It also stores the rounded value in the session. The user then opens another screen that sets its own title, and comes back with the back button. Under the current lines, the title stays as the other screen left it. The header, credit, debit and sales fields show exactly what they showed before, and no request goes out. Under the new lines, the title becomes `frag_Balance` again with up-navigation shown. The header balance is rewritten from `session.getUser().getBalance()`, which is probably the rounded value stored by the last response. The indicator appears, and a fresh response replaces all five figures.

Now take a first visit where the header lines themselves throw, for example because `session.getUser()` returns nothing usable. Currently the exception reaches `onCreateView`'s catch, which logs `"Ex : "` plus the message and returns the root with no request sent. With the new lines the same thing happens, because `showSessionHeader` is called before `reloadBalance` inside the same try. I keep that order on purpose so failure behaviour does not shift.

One edge case is a quick leave-and-return while a request is still pending. Two responses can then arrive, each filling the same views and each writing the balance to the session. The last one to arrive wins. Both come from the same endpoint moments apart, so the screen ends up consistent. I leave that alone rather than add request tracking, which is a separate concern. The existing `isAdded()` check in the callbacks already covers a response that arrives while the fragment is off screen.

Several comments become false and need mending. The class comment says `onCreateView` builds the view once and then fills the header; it should say the view is built once but the setup runs on every visit. The `loadingIndicator` field comment should say the indicator is looked up on each visit past the login check. The comment in `onResponse` about "the next inflation" should refer to the next visit. The refresh branch in `onClick` says it runs "the same path as the first load"; that path is now the one every visit runs.

A test for this should add the fragment and let the first response arrive. It should then replace the fragment, change the action bar title and pop the back stack. After that it should check that the title is `frag_Balance` again, that `showAgentBalances` was called a second time, and that `txtMyBalance` shows the balance stored by the first response. A second case should start logged out and check that no request is made and that the refresh button has no listener. A third should log in, return to the same instance and check that both buttons now respond.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's name and account balance, then fetches a balance breakdown from the
- * server and fills it in. onCreateView builds the view once, fills the header from the user cached
- * in SessionPrefs, and calls reloadBalance, which shows the activity's loading indicator and calls
+ * server and fills it in. onCreateView builds the view once and reuses it on later visits. On every
+ * visit it restores the action bar, wires the buttons, fills the header from the user cached in
+ * SessionPrefs, and calls reloadBalance, which shows the activity's loading indicator and calls
  * loadBalance. loadBalance posts an asynchronous request, and its callback fills the credit,
  * debit, sales and balance fields and writes the rounded balance back to the session. The refresh
  * button runs reloadBalance again. The collapse button expands the extra details.
@@ -45,7 +46,8 @@
 
     /**
      * The indicator belongs to the host activity, not this layout, so other screens share it. It
-     * stays null until onCreateView gets past the login check.
+     * is looked up on every visit that gets past the login check, and stays null until the first
+     * one does.
      */
     AVLoadingIndicatorView loadingIndicator;
 
@@ -70,43 +72,27 @@
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container,
             Bundle savedInstanceState) {
-        // Reuse the cached view
-        if (binding != null) return binding.getRoot();
-
-        // Inflation happens once per fragment instance. Later calls return at the early exit
-        // above, which skips all setup and the balance request.
-        binding = FragmentBalanceBinding.inflate(inflater, container, false);
+        // Inflation happens once per fragment instance and later visits reuse the cached view.
+        // The setup below still runs on every visit, so a return from the back stack restores
+        // the title, refreshes the header and requests the breakdown again.
+        if (binding == null) {
+            binding = FragmentBalanceBinding.inflate(inflater, container, false);
+        }
 
         try {
-            // When no user is logged in, the bare layout is returned with no listeners. The
-            // session and indicator stay null, so a later reload throws and shows its warning
-            // toast.
+            // When no user is logged in, the layout is returned without further setup. On a
+            // first visit that leaves it with no listeners, and the session and indicator stay
+            // null, so a later reload throws and shows its warning toast.
             if (!AppHelper.isLoggedIn()) {
                 AppHelper.delayedLogout(getBaseActivity());
                 return binding.getRoot();
             }
 
-            actionBar = getBaseActivity().getSupportActionBar();
-            AppUtils.setNavigationBarColor(getBaseActivity(), 0);
-
-
-            actionBar.setTitle(getString(R.string.frag_Balance));
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowHomeEnabled(true);
-
-            binding.btnCollapse.setOnClickListener(this);
-            binding.btnRefresh.setOnClickListener(this);
-
-            loadingIndicator = getBaseActivity().findViewById(R.id.prgLoading);
-            session = new SessionPrefs(getContext());
-
-            // These header lines use the session's cached user, so the balance shown is the last
-            // stored value until the response replaces it.
-            binding.txtUserlogname.setText(getString(R.string.user_name) + " : " + session.getUser().getUserlogname());
-
-            binding.txtUserfullname.setText(getString(R.string.name) + " : " + session.getUser().getUserfullname());
-            binding.txtMyBalance.setText(getString(R.string.my_balance) + " : " + AppHelper.formatAmount(session.getUser().getBalance()));
-            loadingIndicator.setVisibility(View.VISIBLE);
+            setupActionBar();
+            bindScreen();
+            showSessionHeader();
+
+            // reloadBalance shows the loading indicator itself before posting the request.
             reloadBalance();
 
 
@@ -114,6 +100,43 @@
             AppHelper.logError("Ex : " + ex.getMessage(), 1);
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Restores this screen's title and up navigation. Other screens change the shared action bar
+     * while this one waits on the back stack, so this runs on every visit.
+     */
+    private void setupActionBar() {
+        actionBar = getBaseActivity().getSupportActionBar();
+        AppUtils.setNavigationBarColor(getBaseActivity(), 0);
+
+        actionBar.setTitle(getString(R.string.frag_Balance));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Wires the buttons and looks up the activity's indicator and the session. Setting the
+     * listeners again on a reused view is harmless, and it also covers a view that was first
+     * inflated while no user was logged in.
+     */
+    private void bindScreen() {
+        binding.btnCollapse.setOnClickListener(this);
+        binding.btnRefresh.setOnClickListener(this);
+
+        loadingIndicator = getBaseActivity().findViewById(R.id.prgLoading);
+        session = new SessionPrefs(getContext());
+    }
+
+    /**
+     * Fills the header from the session's cached user, so the balance shown is the last stored
+     * value until the response of the reload that follows replaces it.
+     */
+    private void showSessionHeader() {
+        binding.txtUserlogname.setText(getString(R.string.user_name) + " : " + session.getUser().getUserlogname());
+
+        binding.txtUserfullname.setText(getString(R.string.name) + " : " + session.getUser().getUserfullname());
+        binding.txtMyBalance.setText(getString(R.string.my_balance) + " : " + AppHelper.formatAmount(session.getUser().getBalance()));
     }
 
     @Override
@@ -186,7 +209,7 @@
                             binding.txtMyBalanceWords.setText(AmountFormatter.format(response.body().getData().getBAL()));
                             binding.txtMyBalance.setText(getString(R.string.my_balance) + " : " + AppHelper.formatNumber(response.body().getData().getBAL()));
                             // The rounded balance replaces the session value, so the next
-                            // inflation shows it in the header.
+                            // visit shows it in the header before its own response arrives.
                             String bal = String.valueOf(AppHelper.roundToTwoDecimals(response.body().getData().getBAL()));
                             session.setBalance(bal);
 
@@ -250,7 +273,7 @@
             } else if (v == binding.btnRefresh) {
 
 
-                // The refresh icon rotates as feedback, then the same path as the first load runs.
+                // The refresh icon rotates as feedback, then the same path as each visit runs.
                 UiUtils.toggleRotation(binding.btnRefresh);
 
                 reloadBalance();
